The settings screen tests walk through each screen only once. The password test never checks what is stored after a wrong old password. It does not check that the change screen closes after success, or that a third change is checked against the latest password rather than the first one. The system ID test checks clamping only for values outside 1..250, never the bounds themselves. It also never makes a second change, so nothing shows that the app follows the new ID afterwards. Cover these cases so regressions in repeated use are caught.

The password test today goes through two rounds on the same parameter screen. In the first round it sets "12" after one mismatched pair. In the second it tries to change to "34": first with no old password, then with the wrong old password "99", then with the right one "12". It checks the dialog text at each step and, at the end, that getParaSetPassword() returns "34". What it never pins down is the state between those steps. After the "99" attempt the message is the mismatch one, but a screen that wrongly saved "34" and then showed the message would still pass, because the final assertion comes after the correct attempt has overwritten everything.

Checking the stored value right after the refused old password closes that gap. The line goes just before the correct "12" is typed, and the stored value must still be "12" at that moment. The test already reads appConst.softPara.getParaSetPassword() in the same way, so no new access path is needed.

The first round ends with pressing the positive button and asserting that the screen is finishing. The second round stops at the "Password modified succeeded！" message. The success path of the change screen is the one a user hits most often, and nothing confirms that it closes. I add the same pressDialog(DialogInterface.BUTTON_POSITIVE) and isFinishing() pair there, using only calls the test already makes on the first screen.

The bigger gap is a third change. Two rounds cannot tell "compares against the latest stored password" apart from "compares against whatever was stored when the activity class first loaded", or a cached copy kept by the screen. A third round can. After setting "12" and changing to "34", I try to change to "56" with old password "12". Under a correct screen that gives the mismatch message and leaves "34" stored. Typing "34" into the old field of the same screen then gives the success message and stores "56". With the present lines there is no such case at all, so a screen that kept comparing against "12" would pass every existing check.

To keep that new test readable I add a small private helper beside type(). It opens the password entry from the parameter screen, takes the launched activity with next(), fills the three fields and presses OK, then returns the activity so the caller can retype and press again. A null old password leaves that field untouched. That matches the existing expectation that the field is disabled until a password exists. I considered rewriting the current password test on top of the helper. I leave it as it is, because its first step asserts that the old-password field is disabled before anything is typed, and the helper would hide that moment.

A second new test covers the plain mismatch on a fresh screen. It records getParaSetPassword() before anything happens and submits "12" and "13". It then asserts the mismatch message, that the screen is not finishing, and that the stored value equals the recorded one. I compare against the recorded value rather than a literal because the test cannot know what the stored password is before the first set. The existing test only implies "none" through the disabled field. The existing code keeps typing into the same screen after a mismatch, which supports the claim that it stays open.

On the system ID side, the test types "300" and reads back "250", then types "0" and reads back "1". That shows the clamp pulls out-of-range values in, but not that the bounds themselves are left alone. A filter that used exclusive bounds would turn "250" into "249", or reject it, and still pass both current assertions. Typing "250" and "1" and reading them back unchanged pins the inclusive range 1..250 that the comment describes. I also extend the comment above so it no longer describes only the out-of-range cases.

The test ends after the first successful change: sysId is 5, the label shows "5" and savedHistory() is "127.0.77.20:5:null:false:". The controller answers only frames whose first three bytes match customCode, and it takes the new ID from byte 5. A second change is therefore the interesting case. The app now has to talk to a controller that believes it is ID 5. If the app still addressed frames as ID 1, or kept the old ID in the screen, a second change would probably not be echoed. I type "17" into the new-ID field of the same screen and press OK. I then wait until controller.sysId is 17 and the old-ID label reads "17".

I do not wait on the success message for this second change. The first success already left "Systen ID modified succeeded!" as the current dialog message, so a waitFor on that text would pass at once, before the reply arrives. Waiting on the controller field and the label together avoids that false pass. controller.sysId is compared with == 17, which works whether that field is an int or a narrower integer type. The existing assertEquals(5, controller.sysId) already compares it with an int literal.

I also deliberately stop short of asserting savedHistory() after the second change. The two strings the test already expects differ by a trailing colon: "127.0.77.20:1:null:false" before any success and "127.0.77.20:5:null:false:" after one. How a further change rewrites that record is not something the present assertions let me predict safely. Guessing it would tie the test to a stored format it does not yet describe.

The failure path also deserves a second look once the ID has moved. The existing failure check runs while the ID is still 1. After the change to 17 I set customCode to 0x111111 again, type "9" and press OK. I wait for a message starting with "System ID set failed". Then I assert that controller.sysId is still 17 and the label still shows "17". This waitFor is not fooled by a stale message, because the current message at that point is the success text, which does not start with "System ID set failed". A screen that updated its label optimistically before the echo would fail here, whereas today it would pass, since no existing check reads the label after a failed set.

Some example values show the change. With the present lines, typing "250" into the new-ID field is never exercised, so a filter mapping it to "249" goes unnoticed. With the new lines, text(set, R.id.ev_new_id) must return "250". For the password, a third attempt with old "12" after the change to "34" has no check today. Under the new test it must produce "Password input not equal,Please reinput！" and leave getParaSetPassword() at "34". Retyping "34" as the old password must then store "56".

Nothing outside this test class changes. The helpers it calls (chooseMenu, next, dialogMessage, pressDialog, text, waitFor, savedHistory) are used exactly as the existing tests use them. The @Before method still supplies a fresh controller with system ID 1 and a fresh parameter screen, and no existing assertion is dropped or loosened. The time-set test stays as it is, since its checks already follow the controller through to the monitor screen.

@@ -47,6 +47,23 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the password screen from the parameter screen, fills in the three fields and presses
+	 * OK. A null old password leaves that field untouched, as it is disabled until one is stored.
+	 * The screen is returned so a caller can retype and press OK again on it.
+	 */
+	private PasswordSetActivity submitPassword(String oldPass, String newPass, String repeat) {
+		chooseMenu(paraSet, paraSet.getString(R.string.Password));
+		PasswordSetActivity pass = next(paraSet, PasswordSetActivity.class);
+		if (oldPass != null) {
+			type(pass, R.id.ev_old_pass, oldPass);
+		}
+		type(pass, R.id.ev_new_pass, newPass);
+		type(pass, R.id.ev_new_pass_re, repeat);
+		pass.findViewById(R.id.btn_ok).performClick();
+		return pass;
 	}
 
 	@Test
@@ -78,10 +95,42 @@
 		type(change, R.id.ev_old_pass, "99");
 		change.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Password input not equal,Please reinput！", dialogMessage());
+		// The refused attempt must not have stored the new pair.
+		assertEquals("12", appConst.softPara.getParaSetPassword());
 		type(change, R.id.ev_old_pass, "12");
 		change.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Password modified succeeded！", dialogMessage());
 		assertEquals("34", appConst.softPara.getParaSetPassword());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedPairStoresNothing() {
+		String before = appConst.softPara.getParaSetPassword();
+		PasswordSetActivity first = submitPassword(null, "12", "13");
+		assertEquals("Password input not equal,Please reinput！", dialogMessage());
+		assertFalse(first.isFinishing());
+		assertEquals(before, appConst.softPara.getParaSetPassword());
+	}
+
+	@Test
+	public void theOldPasswordIsAlwaysTheLatestOne() {
+		submitPassword(null, "12", "12");
+		assertEquals("Password set succeeded！", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		submitPassword("12", "34", "34");
+		assertEquals("Password modified succeeded！", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// "12" was the right old password one change ago, but "34" is what is stored now.
+		PasswordSetActivity third = submitPassword("12", "56", "56");
+		assertEquals("Password input not equal,Please reinput！", dialogMessage());
+		assertEquals("34", appConst.softPara.getParaSetPassword());
+		type(third, R.id.ev_old_pass, "34");
+		third.findViewById(R.id.btn_ok).performClick();
+		assertEquals("Password modified succeeded！", dialogMessage());
+		assertEquals("56", appConst.softPara.getParaSetPassword());
 	}
 
 	@Test
@@ -92,10 +141,14 @@
 		set.findViewById(R.id.btn_ok).performClick();
 		assertEquals("new system ID can't be empty！Please reinput!", dialogMessage());
 		// The new-ID field is expected to clamp what is typed into 1..250, so 300 reads back as
-		// 250 and 0 as 1.
+		// 250 and 0 as 1, while the bounds 250 and 1 themselves are kept as typed.
 		type(set, R.id.ev_new_id, "300");
 		assertEquals("250", text(set, R.id.ev_new_id));
 		type(set, R.id.ev_new_id, "0");
+		assertEquals("1", text(set, R.id.ev_new_id));
+		type(set, R.id.ev_new_id, "250");
+		assertEquals("250", text(set, R.id.ev_new_id));
+		type(set, R.id.ev_new_id, "1");
 		assertEquals("1", text(set, R.id.ev_new_id));
 
 		// ControllerStandIn.answer() drops frames whose first three bytes differ from its
@@ -117,6 +170,20 @@
 		assertEquals(5, controller.sysId);
 		assertEquals("5", text(set, R.id.tv_old_id));
 		assertEquals("127.0.77.20:5:null:false:", savedHistory());
+
+		// A second change has to reach a controller that now answers as ID 5. The success text
+		// is already showing from the first change, so the wait is on the echoed ID instead.
+		type(set, R.id.ev_new_id, "17");
+		set.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> controller.sysId == 17 && "17".equals(text(set, R.id.tv_old_id)));
+
+		// A failed set after that leaves both the controller and the label on 17.
+		controller.customCode = 0x111111;
+		type(set, R.id.ev_new_id, "9");
+		set.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> String.valueOf(dialogMessage()).startsWith("System ID set failed"));
+		assertEquals(17, controller.sysId);
+		assertEquals("17", text(set, R.id.tv_old_id));
 	}
 
 	@Test
